The PIN screen tests only cover the happy paths of the PUK unlock. Nothing checks that a wrong PUK is refused and leaves the current PIN working, neither on the token nor on a server account. The cloud case is also one long test that mixes a PIN change with the unlock chosen by the profile actions screen, so one failure hides the other. The cloud PIN and PUK values are repeated as bare literals. Add wrong-PUK cases for both kinds of profile and split the cloud coverage into focused tests, while keeping every existing check.

The file drives the PIN change and PIN unlock screens through one helper, run. It fills the first field (old PIN or PUK) and both new-PIN fields, asserts that unlockPIN is enabled, clicks it, waits for the next started activity and returns its "MESSAGE" extra. The token tests call run with Token.PIN or Token.PUK. The cloud test starts StandInServer and works on two RemoteProfile accounts. Every test puts its PINs back in a finally block.

Of the refusal cases, only the wrong old PIN on a change is tested, and that for both kinds of profile. The unlock side checks only that the right PUK works. An unlock screen that reported success and rewrote the PIN whatever PUK was typed would pass every test in this class. That is the more dangerous half of unlocking, because the PUK is the one credential that can replace a PIN. Testing the refusal path belongs with the success path.

The second weakness is the shape of cloudPinIsChangedAndUnlocked. It checks a change-PIN sequence on one account, then builds ProfileActionsActivity for a second account, checks that the PUK screen is chosen, runs the unlock and signs. If the first half fails, the second half never runs, and the report names one test for two unrelated behaviours. Its finally block also restores both accounts, even when the second account was never touched.

The third is the repeated literals "123456" and "654321". They are the starting PIN and PUK of every server account, and the restore lines depend on them. When the same value appears in assertions, in run arguments and in the restore calls, a typo can quietly leave an account on the wrong PIN for other test classes. The finally comment warns that other classes share these accounts. Two private constants, CLOUD_PIN and CLOUD_PUK, name these values once. They stay local to this class and change no server setting, because they are the values the test already uses.

For the token I add a test that runs ProfileUnlockPINActivity with a wrong PUK and a proposed new PIN of 55667788. It asserts that the reported message is not unlock_pin_ok, that Token.PIN still works, and that 55667788 does not. I do not assert an exact failure text. The only message strings this class already reads are change_pin_ok, pin_incorrect and unlock_pin_ok, and I do not know which one, if any, the unlock screen uses for a wrong PUK. "Not the success message" plus "PIN unchanged" checks the real outcome without guessing a resource name.

The wrong PUK is the literal 00000000. The test first asserts that it differs from Token.PUK, so the case cannot pass or fail by coincidence. The finally block is the same restore the other token tests use: unlockPin with the right PUK back to Token.PIN. That also covers the case where the screen wrongly accepted the bad PUK.

The wrong attempt probably uses up one PUK retry on the token. A successful PUK use in the finally block is the usual way such counters return to full, and the existing tests already spend PIN retries through the failing pinWorks(Token.PIN) calls and recover the same way. That is a property of the token, so I keep the new comment to what the lines do rather than claiming how the counter behaves.

For the server I add the same refusal case on the first cloud account. It runs the unlock screen with PUK 000000 and new PIN 246802, asserts the message is not unlock_pin_ok, then sets the profile's PIN to CLOUD_PIN and asserts that signBuffer returns code 0. That proves the original PIN survived on the server, not just on the screen. The signing check copies the pattern the existing unlock test uses with setPin and signBuffer("data", "tx"). The finally block restores the account with CLOUD_PUK and CLOUD_PIN, as before.

The split gives three cloud tests. The change test keeps both original assertions. A change from CLOUD_PIN to 777888 reports change_pin_ok, and a second change from CLOUD_PIN to 999000 reports pin_incorrect. It then sharpens them: after setPin("777888"), signing must return 0. Today nothing shows that the refused second change left 777888 on the server rather than corrupting it. The unlock-through-ProfileActions test keeps the saveProfile call, the check that the started component is ProfileUnlockPINActivity, the unlock_pin_ok assertion with CLOUD_PUK and 135790, and the signing check. Its finally block now restores only the account it used.

Each cloud test calls StandInServer.start() before building a screen, as the single test does now. Running it more than once in a JVM is probably harmless, since other test classes share the same server, but that still has to be checked in the server's start method. The comment about starting the server moves with the first cloud test, and the comment on the change test is reworded so it no longer states the literal 123456.

Two examples show the difference. With the current lines, if the token's unlock screen ignored the PUK field, a run with a wrong PUK would report unlock_pin_ok and set 55667788, and no test would notice. With the new test, the first assertion fails on that message, and the pinWorks checks would fail too. On the server side, today a first-half failure, such as the second change wrongly reporting change_pin_ok, aborts the test before ProfileActionsActivity is built. After the split, cloudPinIsChangedOnlyWithTheRightOldPin fails alone, and cloudPinIsUnlockedThroughProfileActions still reports whether the PUK screen is chosen.

Nothing that callers rely on changes. Both run overloads keep their signatures and behaviour, the existing token tests are untouched, and every original assertion survives in one of the new methods. The restore values are the same strings as before. Only the header comment gains a sentence, because it describes what the class covers, and the class now also covers refused unlocks.

These tests pin down that a refused unlock never reports unlock_pin_ok, that it leaves the current PIN in force on both the token and the server, and that a refused change leaves the newer cloud PIN usable.

@@ -3,7 +3,7 @@
  * against accounts on the local server. run fills the first field (old PIN or PUK) and the new PIN
  * twice, presses unlockPIN, waits for the next started screen and returns its "MESSAGE" extra.
  * Both the token and the server accounts keep their PINs across tests, so every test puts them
- * back in a finally block.
+ * back in a finally block. Refused unlocks (a wrong PUK) are checked to leave the PIN in place.
  */
 package com.belvovio.ddna.view;
 
@@ -40,6 +40,12 @@
      * Used to build intents and to read the expected message strings.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** PIN that every account on the local server starts with and is put back to. */
+    private static final String CLOUD_PIN = "123456";
+
+    /** PUK of every account on the local server. */
+    private static final String CLOUD_PUK = "654321";
 
     /** Fills the three fields, presses the button and returns the message shown. */
     private String run(Class<? extends Activity> screen, Profile profile, int firstField, String first, String newPin) throws Exception {
@@ -99,19 +105,48 @@
     }
 
     @Test
-    public void cloudPinIsChangedAndUnlocked() throws Exception {
+    public void tokenPinIsNotUnlockedWithAWrongPuk() throws Exception {
+        String wrongPuk = "00000000";
+        // The case proves nothing if the wrong PUK happens to be the real one.
+        assertFalse(Token.PUK.equals(wrongPuk));
+        try {
+            // A refused PUK must not report unlock_pin_ok.
+            assertFalse(app.getString(R.string.unlock_pin_ok).equals(run(ProfileUnlockPINActivity.class, Token.profile(), R.id.puk_input, wrongPuk, "55667788")));
+            // The PIN in place still works and the proposed one was never set.
+            assertTrue(Token.pinWorks(Token.PIN));
+            assertFalse(Token.pinWorks("55667788"));
+        } finally {
+            // Putting Token.PIN back with the right PUK leaves the token as the other tests expect.
+            CryptokiProvider.getInstance().unlockPin(app, Token.PUK, Token.PIN);
+        }
+    }
+
+    @Test
+    public void cloudPinIsChangedOnlyWithTheRightOldPin() throws Exception {
         // The cloud profiles talk to the local server, so it must be running before any screen is
         // built.
         StandInServer.start();
         RemoteProfile cloud = new RemoteProfile("mario.rossi", "cloud-secret");
+        try {
+            // The first change, from CLOUD_PIN to 777888, succeeds.
+            assertEquals(app.getString(R.string.change_pin_ok), run(ProfileChangePINActivity.class, cloud, R.id.old_pin, CLOUD_PIN, "777888"));
+            // The second run still gives CLOUD_PIN as the old PIN, which is wrong after the first
+            // change, so it reports pin_incorrect.
+            assertEquals(app.getString(R.string.pin_incorrect), run(ProfileChangePINActivity.class, cloud, R.id.old_pin, CLOUD_PIN, "999000"));
+            // The refused change leaves 777888 on the server: signing with it returns code 0.
+            cloud.setPin("777888");
+            assertEquals(0, cloud.signBuffer("data".getBytes(), "tx".getBytes()).getReturnCode());
+        } finally {
+            // the stand-in's accounts are shared by the other classes: the PIN goes back whatever happened here
+            cloud.unlockPin(CLOUD_PUK, CLOUD_PIN);
+        }
+    }
+
+    @Test
+    public void cloudPinIsUnlockedThroughProfileActions() throws Exception {
+        StandInServer.start();
         RemoteProfile noWebUnlock = new RemoteProfile("carla.puk", "cloud-secret");
         try {
-            // The first change, from 123456 to 777888, succeeds.
-            assertEquals(app.getString(R.string.change_pin_ok), run(ProfileChangePINActivity.class, cloud, R.id.old_pin, "123456", "777888"));
-            // The second run still gives 123456 as the old PIN, which is wrong after the first
-            // change, so it reports pin_incorrect.
-            assertEquals(app.getString(R.string.pin_incorrect), run(ProfileChangePINActivity.class, cloud, R.id.old_pin, "123456", "999000"));
-
             // Profile -> Unlock PIN: the account has no web unlock, so the PUK screen opens
             PrefUtils.saveProfile(noWebUnlock);
             // This account is opened through ProfileActionsActivity, so the check covers which
@@ -125,17 +160,34 @@
             Intent unlock = shadowOf(actions).getNextStartedActivity();
             // The started screen must be the PUK unlock screen.
             assertEquals(ProfileUnlockPINActivity.class.getName(), unlock.getComponent().getClassName());
-            // The PUK 654321 sets the PIN to 135790 on the screen the activity started.
+            // The PUK CLOUD_PUK sets the PIN to 135790 on the screen the activity started.
             assertEquals(app.getString(R.string.unlock_pin_ok),
-                    run(Robolectric.buildActivity(ProfileUnlockPINActivity.class, unlock).setup().get(), R.id.puk_input, "654321", "135790"));
+                    run(Robolectric.buildActivity(ProfileUnlockPINActivity.class, unlock).setup().get(), R.id.puk_input, CLOUD_PUK, "135790"));
             noWebUnlock.setPin("135790");
             // Signing with the new PIN returns code 0, so the unlock reached the server account.
             assertEquals(0, noWebUnlock.signBuffer("data".getBytes(), "tx".getBytes()).getReturnCode());
         } finally {
-            // the stand-in's accounts are shared by the other classes: their PINs go back whatever happened here
-            cloud.unlockPin("654321", "123456");
-            // Both accounts go back to PIN 123456 via PUK 654321.
-            noWebUnlock.unlockPin("654321", "123456");
+            // the stand-in's accounts are shared by the other classes: the PIN goes back whatever happened here
+            noWebUnlock.unlockPin(CLOUD_PUK, CLOUD_PIN);
+        }
+    }
+
+    @Test
+    public void cloudPinIsNotUnlockedWithAWrongPuk() throws Exception {
+        StandInServer.start();
+        RemoteProfile cloud = new RemoteProfile("mario.rossi", "cloud-secret");
+        String wrongPuk = "000000";
+        // The case proves nothing if the wrong PUK happens to be the real one.
+        assertFalse(CLOUD_PUK.equals(wrongPuk));
+        try {
+            // A refused PUK must not report unlock_pin_ok.
+            assertFalse(app.getString(R.string.unlock_pin_ok).equals(run(ProfileUnlockPINActivity.class, cloud, R.id.puk_input, wrongPuk, "246802")));
+            // The server account still signs with its original PIN, so the refusal changed nothing.
+            cloud.setPin(CLOUD_PIN);
+            assertEquals(0, cloud.signBuffer("data".getBytes(), "tx".getBytes()).getReturnCode());
+        } finally {
+            // the stand-in's accounts are shared by the other classes: the PIN goes back whatever happened here
+            cloud.unlockPin(CLOUD_PUK, CLOUD_PIN);
         }
     }
 }
